Wi-Fi configuration always writes and plays its sound file at one hard-coded location on external storage. Apps cannot pick another location, for example an app-private directory, when that path is not writable or not wanted. Callers should be able to choose where the configuration sound file goes. Existing calls must keep using the current default path and behave exactly as they do now.

Both start overloads pass the literal "/mnt/sdcard/smartConfig.wav" to LCSmartConfig.startConfig and then give the same literal to playVoiceFile on the shared AudioConfig. The order, startConfig first and playback second, suggests that startConfig probably writes the generated sound to that path before it is played. So the path is more than a playback setting: it is a place the SDK must be able to write to. On devices where that legacy external-storage location is not writable, or where an app keeps its files private, there is no way to point the SDK elsewhere. The only choice is a single constant buried in two method bodies.

I want to keep the current entry points exactly as they are, because the activities call both configWifiStop and the eight-argument configWifiStart with LCConfigWifi_Type_ALL, true, 11000, 1. I will add a nine-argument overload that takes the sound file path as a last parameter, and make the eight-argument overload delegate to it with the current literal. That keeps one body for the full-parameter path. I considered a static setter for the path instead. I reject it because it would be hidden global state, shared by every caller and easy to leave set by accident. A parameter keeps the choice with the call that needs it. I leave the four-argument overload alone. Routing it through the new method would change its log line, since that overload logs fewer fields than the others.

For the new overload, a null or empty voiceFile falls back to "/mnt/sdcard/smartConfig.wav". That way a caller that has no preference cannot end up handing a null path to both startConfig and playVoiceFile. The log message in the new overload is the same text the eight-argument overload writes today. Because of that, delegating changes nothing a caller of the old overload would see, and I deliberately leave the path out of the log. The same voiceFile value goes to both startConfig and playVoiceFile, so the file that is generated and the file that is played can never diverge. The file's header comment says both overloads use a fixed storage path, so I have to correct it to describe the default and the new choice. configWifiStop needs no change, because stopConfig and stopVoice take no path.

Here are two examples. Today, configWifiStart(id, "home", "pw", "WPA2", LCConfigWifi_Type_ALL, true, 11000, 1) passes "/mnt/sdcard/smartConfig.wav" to startConfig and playVoiceFile. After the change, the same call delegates and passes exactly that string again. A call to the new overload with "/data/data/app/files/cfg.wav" as its ninth argument passes that path to startConfig and then to playVoiceFile. The same call with "" or null uses the default literal for both.

A test should check that the eight-argument overload still hands the default literal to both startConfig and playVoiceFile. It should check that a custom path reaches both unchanged, and that null and the empty string each fall back to the default. Whether the SDK can create the file in an arbitrary directory is up to LCSmartConfig and the caller's permissions, so that still has to be checked on a device rather than asserted here.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops sending Wi-Fi credentials to a device through LCSmartConfig, together with
- * looped playback of a sound file at a fixed storage path. Both start overloads first give that
- * path to startConfig and then play it through one shared AudioConfig. configWifiStop stops the
- * config first and then the sound.
+ * looped playback of a sound file. By default the file lives at a fixed storage path; one start
+ * overload lets the caller choose another path, falling back to the default when it is null or
+ * empty. Every start overload first gives the path to startConfig and then plays it through one
+ * shared AudioConfig. configWifiStop stops the config first and then the sound.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -49,11 +50,33 @@
      */
     public static void configWifiStart(String deviceId, String ssid, String pwd, String security,
                                        LCSmartConfig.ConfigType configType, boolean playBgMusic, int sendInterval, int txMode) {
+        configWifiStart(deviceId, ssid, pwd, security, configType, playBgMusic, sendInterval, txMode,
+                "/mnt/sdcard/smartConfig.wav");
+    }
+
+    /**
+     * 开始配置，使用指定的声波文件路径
+     * @param deviceId 目标设备
+     * @param ssid 无线热点SSID
+     * @param pwd 无线热点密码
+     * @param security 无线热点安全认证模式
+     * @param configType  配置方式
+     * @param playBgMusic  播放背景音乐
+     * @param sendInterval 频率
+     * @param txMode 发送模式
+     * @param voiceFile 声波文件路径，为空时使用默认路径 /mnt/sdcard/smartConfig.wav
+     */
+    public static void configWifiStart(String deviceId, String ssid, String pwd, String security,
+                                       LCSmartConfig.ConfigType configType, boolean playBgMusic, int sendInterval, int txMode,
+                                       String voiceFile) {
+        if (voiceFile == null || voiceFile.length() == 0) {
+            voiceFile = "/mnt/sdcard/smartConfig.wav";
+        }
         Logger.d(TAG, "configWifiStart  ssid ： "+ssid+"  pwd   :******"+" security : "+security+" devId : "+deviceId + "  enableBgMusic: "+ playBgMusic + " freq: " + sendInterval + " txMode : " + txMode);
         LCSmartConfig.startConfig(deviceId, ssid, pwd, security, configType,
-                "/mnt/sdcard/smartConfig.wav", playBgMusic, sendInterval, txMode);
+                voiceFile, playBgMusic, sendInterval, txMode);
 
-        SingletonHolder.getInstance().playVoiceFile("/mnt/sdcard/smartConfig.wav");
+        SingletonHolder.getInstance().playVoiceFile(voiceFile);
     }
 
     /**
